When a member tries to close an account form with unsaved changes, we ask whether to discard them. If the activity is recreated while that question is open, for example by rotating the device, the question disappears and the member is back on the form without having answered. The question should still be open after recreation until it is answered, and a question that was already cancelled must not come back.

The question is an `AlertDialog` that `close()` builds and shows directly, and nothing keeps the result of `show()`. A dialog shown this way belongs to the activity instance that created it, so it does not carry over to the next instance. The old instance also never dismisses it, so its window is still attached when that instance is destroyed, which Android logs as a leaked window. The fix therefore needs a reference to the dialog, a flag in the saved state, and a way to show the question without going through `close()` again.

I keep the dialog in a `discardDialog` field and move the builder into `askToDiscard`, which both `close()` and the restore path call. `onSaveInstanceState` stores whether the dialog is showing, `onRestoreInstanceState` asks again if it was, and `onDestroy` dismisses whatever is left. Moving the question into a `DialogFragment` would also survive recreation, but the message and the discard label come from the hosted form, so that class would have to find the form again or copy its texts. For one dialog, a boolean is simpler.

Restoring must not simply call `close()`. If a form probably compares its fields with values that it loads again, it could briefly report nothing changed just after recreation, and `close()` would then finish the activity without any answer from the member. Calling `askToDiscard` directly avoids that, because the member had already reached the question. I use `onRestoreInstanceState` rather than `onCreate` because it runs after `onStart`, when the restored form is attached and can resolve its strings; the forms I know of build these texts with `getString`. If no form is found, nothing is shown.

Take a member who has edited a phone number, presses close and rotates the device with the question open. At present the saved state holds nothing about the question, so the new instance shows only the form. With the change, `discardDialog?.isShowing == true` evaluates to true, that value is saved, and the question opens again with the same message and buttons. If the member taps cancel before rotating, the dialog is no longer showing, false is saved and only the form comes back. If the question was never opened, `discardDialog` is null and the comparison also gives false.

A test should recreate the activity with the question open and check that it is showing again, and that its positive button still finishes the activity. A second test should cancel the question, recreate, and check that no dialog appears. It is also worth using a fake form whose `contentsCustomised()` returns false after recreation, to pin down that restoring asks again instead of finishing. The forms themselves need no change, since `FullscreenDialogInterface` gains no members.

@@ -41,6 +41,11 @@
 
     @Inject
     lateinit var accountListener: AccountListener
+
+    /**
+     * The discard question shown last, if any; it may have been answered already.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private val dialogFragment: FullscreenDialogInterface?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_container_framelayout) as? FullscreenDialogInterface
@@ -105,7 +110,29 @@
             finish()
             return
         }
-        AlertDialog.Builder(this)
+        askToDiscard(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not close(): that would finish if the form does not report its changes yet.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+            dialogFragment?.let { askToDiscard(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askToDiscard(fragment: FullscreenDialogInterface) {
+        discardDialog = AlertDialog.Builder(this)
             .setMessage(fragment.getDiscardConfirmationMessage())
             .setPositiveButton(fragment.getDiscardActionLabel()) { _, _ -> finish() }
             .setNegativeButton(android.R.string.cancel, null)
@@ -115,6 +142,7 @@
     companion object {
         private const val EXTRA_FRAGMENT_CLASS_TO_ATTACH = "fragment_class_to_attach"
         private const val EXTRA_WINDOW_SOFT_INPUT_MODE = "window_soft_input_mode"
+        private const val STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing"
 
         /**
          * An intent that opens [fragmentClass] in the dialog; its extras become the fragment's
